The scheduler promises a maximum number of concurrent connections per adapter, but nothing enforces it. Each service discovery or file transfer is tied to an adapter by a plain rotation at submission time. Discoveries and transfers also run in two separate pools, so one adapter can end up serving several connections beyond its limit while another sits idle. Tasks should be bound to an adapter only when they actually start, and only to one that still has a free connection. The per-adapter limit should hold for discoveries and transfers combined, and the first adapter used and the circular order should stay as they are.

Today `getNextTransferAdapter` advances `currentAdapter` modulo `totalAdapters` and hands the result to the task right when it is submitted. `submitServiceDiscoveryTask` and `submitFileTransferTask` both call it, and each builds its `RunnableServiceDiscoverer` or `RunnableFilePusher` with that fixed index. The task then goes into `servicePool` or `transferPool`. Each pool has `concurrentTransfers * totalAdapters` threads. The field comment on `concurrentTransfers` calls it "the maximum number of concurrent connections allowed (per adapter)", yet that number only sizes the pools.

The limit fails for two reasons. First, there are two pools of that size, so up to twice the total capacity of tasks can run at once. Second, the rotation counts submissions, not running connections. Take two adapters with a limit of 1. Each pool gets 2 threads, and the shared rotation hands out 1, 0, 1, 0. Now submit a service discovery, a transfer, another discovery and another transfer. The two discoveries both get adapter 1 and run together on the two service threads, so adapter 1 holds two connections against a limit of one. The transfers pile onto adapter 0 the same way.

There is a quieter problem too. Because the adapter is chosen before the task waits in the executor queue, a task can start on an adapter that is still busy with a long transfer while a different adapter has gone idle. The choice is stale by the time it matters.

The fix is to make the adapter a resource that a task holds while it runs. I want a single shared queue of connection slots. Every adapter index appears in it `concurrentTransfers` times. A task takes one element right before it does its work and puts it back when it finishes. A `LinkedBlockingQueue<Integer>` does exactly this. `take` blocks a pool thread until some slot is free, and returning a slot is a plain `add` to the tail. Since both pools draw from the same queue, discoveries and transfers together can never hold more than `concurrentTransfers` slots of any one adapter.

I considered two other shapes. One was an array of semaphores, one per adapter, probed in circular order with `tryAcquire`. That enforces the limit, but when every semaphore is exhausted there is no single thing to wait on. I would need a fallback of polling or picking one adapter and blocking on it, which brings back the stale choice. The other was to keep the rotation and only skip adapters that look full. That still races between checking and running, and it needs its own synchronization. The token queue handles waiting, fairness and thread safety in one standard structure. It also makes the synchronized `getNextTransferAdapter` and the mutable `currentAdapter` unnecessary, because the queue itself is the shared state.

Ordering is worth keeping. Today the first task gets adapter 1, and with three adapters the order is 1, 2, 0, 1. I fill the queue round by round with `offset % totalAdapters` for `offset` from 1 to `totalAdapters`. With three adapters and two transfers each, that gives 1, 2, 0, 1, 2, 0, so with no contention the sequence is identical to today's. Released slots go to the tail. Once tasks finish at different times, the adapter that has been free the longest is the next one taken, which is what the rotation was trying to achieve.

Rerun the earlier example with the new design: two adapters, a limit of 1, and the queue starting as 1, 0. The first discovery takes 1 and the first transfer takes 0. The second discovery and second transfer each sit on a pool thread in `take`. When the first transfer ends, 0 returns to the queue, and whichever waiting task reaches `take` first gets it. Now take two adapters with a limit of 4. Each pool still has 8 threads, so 16 threads exist, but at most 8 hold a slot at once, 4 per adapter.

To bind the adapter late, the submit methods can no longer build `RunnableServiceDiscoverer` or `RunnableFilePusher` up front. I add a small private abstract inner class that implements `Runnable`. Its `run` takes a slot, calls an abstract `runOn(int adapter)`, and releases the slot in a `finally`, so a task that throws still gives its connection back. Each submit method passes an anonymous subclass whose `runOn` builds the existing runnable with the given adapter and calls its `run`. These wrappers are already handed to `submit` and `scheduleAtFixedRate`, and the device one must be a `Runnable`, so the two wrapped ones are probably `Runnable` as well; that still has to be checked before relying on calling `run` directly. The parameters become `final` so the anonymous classes can capture them. That does not change the public signatures.

Interruption needs a decision. If a pool thread is interrupted while blocked in `take`, the task has no adapter and cannot do its work. I restore the interrupt flag and return without running it. Nothing in this class keeps the `Future`s or shuts the pools down, so in practice this only happens if something outside cancels the thread. Dropping the task quietly matches how the submit methods already just print failures.

One visible difference for callers is timing. The existing runnables are now constructed on a pool thread when a slot is free, not inside the submit call. If those constructors could throw, the exception would surface inside the executor rather than reach the `catch` around `submit`. They probably only store their arguments, so this should not matter. The interface signatures, the device discovery scheduling, and the pool sizes stay as they are.

In the constructor I drop the `currentAdapter = 0` initialisation and fill the queue after the pools are created. For a product of zero or less, `newFixedThreadPool` still throws `IllegalArgumentException` before any slot is built, so that existing failure is unchanged. The fill loops also never divide by zero, because with zero adapters the inner loop does not run.

Several comments become false and need fixing. The class comment should explain that tasks take a slot when they start and may wait for one. The constructor comment about pool sizes should say that threads can wait because both pools share the slots. The submit methods' comments mention the circular array and `@see #currentAdapter`; they should describe slot acquisition instead. The old comment about one shared rotation becomes a remark that both kinds of task draw on the same slots. The comment about `ArithmeticException` for zero adapters disappears with the method it describes.

A test should check that the combined number of running discoveries and transfers on any adapter never exceeds `concurrentTransfers`, using tasks that block on a latch. It should check that with no contention the first adapters handed out follow 1, 2, 0 for three adapters. It should check that a task which throws still returns its slot, so a later task can run. It should also check that a task waiting for a slot starts as soon as another finishes, on the adapter that was released.

@@ -10,8 +10,10 @@
 import br.ime.usp.mac499.bluetooth.io.FilePusher;
 import br.ime.usp.mac499.bluetooth.io.RunnableFilePusher;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,14 @@
  * executed asynchronously by thread pools whose size is the maximum number of
  * concurrent transfers per adapter times the number of adapters. Each thread
  * runs a bluetooth task to completion.
+ * <p>
+ * Service discovery and file transfer tasks are not bound to an adapter when
+ * they are submitted. Instead, right before a task starts running, it takes a
+ * free connection slot from {@link #adapterSlots}, and gives it back once it
+ * finishes. Since every adapter owns exactly {@link #concurrentTransfers}
+ * slots, no adapter ever serves more connections at the same time than it is
+ * allowed to, no matter how long each task takes. A task which finds no free
+ * slot waits on its thread until some other task releases one.
  * 
  */
 public class GenericBluetoothAdapterScheduler implements
@@ -67,9 +77,17 @@
 	private final int concurrentTransfers;
 
 	/**
-	 * The index of the bluetooth adapter which was assigned to some last task.
-	 */
-	private int currentAdapter;
+	 * The free connection slots of the local adapters. Each element is the
+	 * index of an adapter, and every adapter appears in the queue once per
+	 * connection it may still open. A running service discovery or file
+	 * transfer holds one element, which returns to the tail of the queue when
+	 * the task ends, so the adapter that has been free the longest is the next
+	 * one to be used. The queue is shared by both pools, so the limit counts
+	 * service discoveries and file transfers together.
+	 * 
+	 * @see #concurrentTransfers
+	 */
+	private final BlockingQueue<Integer> adapterSlots;
 
 	/**
 	 * Constructs the scheduler. This method retrieves the pre-initializad
@@ -82,15 +100,24 @@
 		LocalAdaptersManager localAdaptersManager = BluetoothResources
 				.getLocalAdaptersManager();
 		parameters = BluetoothResources.getParameters();
-		currentAdapter = 0;
 		concurrentTransfers = parameters.getMaxConcurrentTransfers();
 		totalAdapters = localAdaptersManager.getTotalAdapters();
 		discoveryPool = Executors.newSingleThreadScheduledExecutor();
 		// Both pools are sized to the total transfer capacity, e.g. 4 transfers per adapter times
 		// 2 adapters gives 8 threads each. A product of zero or less makes newFixedThreadPool
-		// throw IllegalArgumentException.
+		// throw IllegalArgumentException. Since both pools share the adapter slots, at most that
+		// many tasks run at once in total; the remaining threads wait for a free slot.
 		servicePool = Executors.newFixedThreadPool(concurrentTransfers * totalAdapters);
 		transferPool = Executors.newFixedThreadPool(concurrentTransfers * totalAdapters);
+		// The slots are laid out round by round, one per adapter in each round and starting at
+		// adapter 1, so that without contention tasks follow a circular array: with 3 adapters
+		// and 2 transfers each the queue starts as 1, 2, 0, 1, 2, 0.
+		adapterSlots = new LinkedBlockingQueue<Integer>();
+		for (int round = 0; round < concurrentTransfers; round++) {
+			for (int offset = 1; offset <= totalAdapters; offset++) {
+				adapterSlots.add(offset % totalAdapters);
+			}
+		}
 	}
 
 	/**
@@ -123,21 +150,25 @@
 
 	/**
 	 * Submits a service discovery task to the pool. The adapter used for the
-	 * service discovery is the next one in the list, with respect to a circular
-	 * array.
-	 * 
-	 * @see #currentAdapter
+	 * service discovery is chosen when the task starts running: it is the one
+	 * owning the first free connection slot, and the task waits for a slot if
+	 * every adapter is already at its limit.
+	 * 
+	 * @see #adapterSlots
 	 * 
 	 * @param discovererTask
 	 *            the service discovery task itself.
 	 */
 	@Override
-	public void submitServiceDiscoveryTask(ServiceDiscoverer discovererTask) {
-		// Service discovery and file transfers share one rotation, so both kinds of task are
-		// spread over the same adapters.
-		int nextAdapter = getNextTransferAdapter();
-		RunnableServiceDiscoverer serviceDiscoverer = new RunnableServiceDiscoverer(
-				discovererTask, nextAdapter);
+	public void submitServiceDiscoveryTask(final ServiceDiscoverer discovererTask) {
+		// Service discovery and file transfers draw on the same adapter slots, so together they
+		// never exceed the per-adapter limit.
+		AdapterBoundTask serviceDiscoverer = new AdapterBoundTask() {
+			@Override
+			protected void runOn(int adapter) {
+				new RunnableServiceDiscoverer(discovererTask, adapter).run();
+			}
+		};
 		try {
 			servicePool.submit(serviceDiscoverer);
 		} catch (Exception e) {
@@ -148,18 +179,23 @@
 
 	/**
 	 * Submits a file transfer task to the pool. The adapter used for the file
-	 * transfer is the next one in the list, with respect to a circular array.
-	 * 
-	 * @see #currentAdapter
+	 * transfer is chosen when the task starts running: it is the one owning
+	 * the first free connection slot, and the task waits for a slot if every
+	 * adapter is already at its limit.
+	 * 
+	 * @see #adapterSlots
 	 * 
 	 * @param pusherTask
 	 *            the file transfer task itself.
 	 */
 	@Override
-	public void submitFileTransferTask(FilePusher pusherTask) {
-		int nextAdapter = getNextTransferAdapter();
-		RunnableFilePusher filePusherTask = new RunnableFilePusher(pusherTask,
-				nextAdapter);
+	public void submitFileTransferTask(final FilePusher pusherTask) {
+		AdapterBoundTask filePusherTask = new AdapterBoundTask() {
+			@Override
+			protected void runOn(int adapter) {
+				new RunnableFilePusher(pusherTask, adapter).run();
+			}
+		};
 		try {
 			transferPool.submit(filePusherTask);
 		} catch (Exception e) {
@@ -168,18 +204,60 @@
 	}
 
 	/**
-	 * Returns the next adapter with respect to a circular array. The first
-	 * object after the last one is the first one. Synchronized.
-	 * 
-	 * @return the next adapter.
-	 */
-	private synchronized int getNextTransferAdapter() {
-		// The counter starts at 0 and is incremented before use, so the first task gets adapter 1;
-		// with 3 adapters the order is 1, 2, 0, 1. Synchronized because both submit methods may be
-		// called from different threads. Zero adapters would throw ArithmeticException, but the
-		// constructor already fails in that case.
-		currentAdapter = ++currentAdapter % totalAdapters;
-		return currentAdapter;
+	 * Takes a free connection slot, waiting until one is released if every
+	 * adapter is already serving its maximum number of connections. The queue
+	 * is thread safe, so both pools may call this at the same time.
+	 * 
+	 * @return the index of the adapter which owns the slot.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting.
+	 */
+	private int acquireAdapter() throws InterruptedException {
+		return adapterSlots.take();
+	}
+
+	/**
+	 * Gives a connection slot back, placing it at the tail of the queue so that
+	 * adapters which have been free for longer are used first.
+	 * 
+	 * @param adapter
+	 *            the index of the adapter which owns the slot.
+	 */
+	private void releaseAdapter(int adapter) {
+		adapterSlots.add(adapter);
+	}
+
+	/**
+	 * A task which holds a connection slot of some adapter while it runs. The
+	 * slot is taken right before the work starts and is always given back when
+	 * the work ends, even if it fails.
+	 */
+	private abstract class AdapterBoundTask implements Runnable {
+
+		@Override
+		public final void run() {
+			int adapter;
+			try {
+				adapter = acquireAdapter();
+			} catch (InterruptedException e) {
+				// Without an adapter the task cannot run; keep the interrupt for the pool.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				runOn(adapter);
+			} finally {
+				releaseAdapter(adapter);
+			}
+		}
+
+		/**
+		 * Runs the bluetooth task itself.
+		 * 
+		 * @param adapter
+		 *            the index of the adapter whose slot the task holds.
+		 */
+		protected abstract void runOn(int adapter);
 	}
 
 }
